A wait in these UI tests that runs out of time is treated as if it had succeeded. A test can therefore pass although the screen it waited for never closed, or fail later at a line unrelated to the cause. Looking up a row by its text also crashes when nothing around that text is clickable yet, which ends a wait that should have gone on. A wait that expires should fail the test at that point, and a row that is not clickable yet should count as not there yet. Checks that a text has gone must stay as strict as today.

The helper idle runs the main looper in rounds until done holds or 30 seconds of wall time have passed. Its loop condition joins the two reasons for stopping, and nothing after the loop asks which one applied. A caller whose condition came true and a caller whose condition never did both simply carry on. The comment above the deadline says so openly and relies on the next assertion or !! to fail instead.

That reliance does not hold everywhere. In the add-on test, the wait for the screen to stop being AddOnDetailFragment is followed by a check of the posted request, and the request can be perfectly right while the form stays open. In the payouts test, the wait for plaidPayoutFragment is followed by a navigate to payoutsFragment, which asks nothing about where the app was before. In both cases the wait is the statement of what should happen on screen, and today nothing enforces it.

Take the add-on wait with a form that never closes. Suppose a round finishes 30,050 milliseconds after the start. Under the present lines done() is false, the time comparison is false as well, the loop ends and idle returns normally, so the test goes on to read the request. Under the new lines done() is asked, gives false, the loop ends on the clock, and an AssertionError reads "Gave up after 30 seconds waiting for the saved add-on's form to close". A form that closes in the first round behaves the same in both versions.

I want the failure inside idle and not as an extra assertion after each call. Repeating the condition after every wait doubles the text of each one and leaves the next wait somebody writes with the same hole. Returning a Boolean has the same weakness, because a caller may ignore it. Throwing from the helper covers every call at once, and the stack trace points to the wait that ran out.

The order within a round matters. The present loop evaluates done() before it looks at the clock, so a condition that becomes true in the last round still counts even if the deadline has passed by then. I keep that by returning from inside the loop as soon as done() holds and comparing the time only afterwards. A call without a condition uses the default, which is always true, so it still runs exactly one round and can never reach the throw.

For the message I add an optional description between the existing time and done parameters. Calls that pass only a duration still bind to the first parameter, and calls with a trailing lambda still bind to the last, so none of them has to be touched. The description has a general default; I spell it out where the wait carries the meaning by itself or checks that something has gone. The limit becomes a Duration, so the deadline and the number in the message come from the same value.

The second fault sits in row. It takes the first TextView with the given text and climbs through its parents until one is clickable. When no ancestor is, the climb arrives at the window root, whose parent is not a View, and the cast throws. Several waits call row in their condition, so a text that is drawn a moment before its click listener is set would break the wait with a ClassCastException instead of giving it another round.

As an example, take a TextView reading "Aug 10 - 14, 2027" whose ancestors are all not clickable. The present row throws. The new row ends the climb with a safe cast and gives null, so a condition that asks for the row stays false and idle tries again. If another view further on has the same text inside a clickable parent, the new row finds it, whereas the present one never looks past the first match. When the first match does have a clickable ancestor, both give the same view, since the climb still begins at the match itself.

Giving null in more cases has a cost that I have to pay in the same step. Two tests use row to show that a text has disappeared: the old dates in the bookings list and the insurance entry in the listing's categories. Today null there means that no such text exists, because a text that is present yields either a view or an exception. With the new row alone, a leftover text that is not clickable would satisfy those checks, and they would have become weaker.

So I separate finding the text from finding its clickable holder. A small helper, labels, gives every view with that exact text, and row builds on it. The two checks for absence compare the labels with an empty list, which is the condition they effectively test now. For the leftover date above, labels gives one view and the assertion fails, as it should. The insurance wait uses the same helper, so the wait and the assertion after it ask the same question. Only row's reading of a text that is present changes, and only where it used to throw.

The main risk is a wait that runs out today without anyone noticing. Such a test would turn red once idle throws, and that is the purpose, but it still has to be checked by running the whole class. I expect few if any, since a wait that expires costs a full 30 seconds and would probably stand out. If one does appear, the condition or the app needs attention, and raising the limit would only hide it again.

These helpers are private to the test class, so I would not write separate tests for them; the jobs themselves exercise them. What should be pinned down is that the add-on form closes after saving, that saving the bank returns to the payout form, and that the old dates and the insurance entry are gone as text. No existing assertion on requests, stored data or shown values is removed, and the comment in idle that describes the silent return has to be rewritten, because it would no longer be true.

@@ -98,17 +98,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(Duration.ofSeconds(3)) }
     }
 
-    /** Idles the main looper (a second by default, past the views' double-tap guard) until [done] holds. */
-    private fun idle(time: Duration = Duration.ofSeconds(1), done: () -> Boolean = { true }) {
-        // Caps each wait at 30 seconds of wall time; on timeout the loop just returns, and the
-        // next assertion or !! in the test fails instead.
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Idles the main looper (a second by default, past the views' double-tap guard) until [done] holds.
+     * Fails the test, naming [what] it waited for, when the time runs out first.
+     */
+    private fun idle(time: Duration = Duration.ofSeconds(1), what: String = "the awaited state", done: () -> Boolean = { true }) {
+        // Caps each wait at 30 seconds of wall time; a timeout fails here, at the wait itself, so
+        // that no test passes, or fails at some later line, on a state that never came.
+        val limit = Duration.ofSeconds(30)
+        val end = System.currentTimeMillis() + limit.toMillis()
         do {
             // idleFor moves the looper's clock on by time and runs what falls due; the sleep gives
             // background threads, such as network calls, time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(time)
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            // Asked before the clock, so a condition that holds in the last round still counts.
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up after ${limit.seconds} seconds waiting for $what")
     }
 
     /**
@@ -116,14 +123,23 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The clickable view that holds the text [text] on screen. */
+    /**
+     * Every view whose whole text is [text], clickable or not. Checks that a text has gone use
+     * this, since [row] also gives null for a text that nothing clickable holds.
+     */
+    private fun labels(root: View, text: String): List<View> = views(root).filter { it is TextView && it.text.toString() == text }
+
+    /**
+     * The clickable view that holds the text [text] on screen, or null while there is none, so
+     * that a wait for a row goes on until the row can be clicked.
+     */
     private fun row(root: View, text: String): View? {
-        // Matches the whole text of the first such TextView, then climbs parents to the nearest
-        // clickable one. If no ancestor is clickable, the climb reaches the window root, whose
-        // parent is not a View, and the cast throws.
-        var view: View = views(root).firstOrNull { it is TextView && it.text.toString() == text } ?: return null
-        while (!view.isClickable) view = view.parent as View
-        return view
+        // Climbs from each match, itself included, to the nearest clickable view. The window
+        // root's parent is not a View, which ends a climb that meets nothing clickable; the next
+        // match is then tried.
+        return labels(root, text)
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
     }
 
     /** Picks [item] in the list dialog a dropdown opens. */
@@ -220,9 +236,9 @@
         // back on the list: booking 32's row reads its new dates
         activity.onBackPressedDispatcher.onBackPressed()
         idle { row(activity.window.decorView, "Aug 12 - 16, 2027") != null }
-        // The old row's absence is checked only after the new row appears, so the list has already
-        // refreshed.
-        assertEquals(null, row(activity.window.decorView, "Aug 10 - 14, 2027"))
+        // The old dates' absence is checked only after the new row appears, so the list has already
+        // refreshed. The text itself must be gone, not just a clickable row that holds it.
+        assertEquals(emptyList<View>(), labels(activity.window.decorView, "Aug 10 - 14, 2027"))
         assertTrue(row(activity.window.decorView, "Aug 12 - 16, 2027") != null)
     }
 
@@ -274,7 +290,9 @@
         assertEquals(listOf("Kayak", "25", "2"), fields.map { it.text.toString() })
         assertTrue(view.findViewById<View>(R.id.save_button).isEnabled)
         view.findViewById<View>(R.id.save_button).performClick()
-        idle { activity.screen() !is AddOnDetailFragment }
+        // The checks below read only the request, so this wait is what shows that saving closes
+        // the form.
+        idle(what = "the saved add-on's form to close") { activity.screen() !is AddOnDetailFragment }
         // single fails if the save posted no item or more than one.
         val posted = server.requests().single { it.method == "POST" && it.path.startsWith("v0/items") }.body
         // The body is the failure message, and the quantity field's 2 arrives under the key
@@ -388,9 +406,11 @@
         mapOf(R.id.birth_date to "Mar 07, 1990", R.id.personal_id to "046454286", R.id.transit_number to "11000",
             R.id.institution_number to "000", R.id.account_number to "000123456789").forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<View>(R.id.save_button).performClick()
-        // Saving returns to the payout form screen, and reopening Payouts rereads the saved
-        // account.
-        idle { nav.currentDestination?.id == R.id.plaidPayoutFragment }
+        // Saving returns to the payout form screen, which only this wait checks, as the navigation
+        // below would leave any screen. Reopening Payouts rereads the saved account.
+        idle(what = "the saved bank form to return to the payout form") {
+            nav.currentDestination?.id == R.id.plaidPayoutFragment
+        }
 
         // Payouts, reopened, lists the bank
         nav.navigate(R.id.payoutsFragment)
@@ -438,8 +458,9 @@
         assertTrue(server.collection("v0/insurance").contains("1FTBW3XM5KKA12345"))
         assertEquals(R.id.detailCategoryListFragment, nav.currentDestination?.id)
         // the listing read again no longer asks for insurance
-        idle { row(root, insurance) == null }
-        assertEquals(null, row(root, insurance))
+        // (the text itself must be gone, not just a clickable row that holds it)
+        idle(what = "the listing to stop asking for insurance") { labels(root, insurance).isEmpty() }
+        assertEquals(emptyList<View>(), labels(root, insurance))
     }
 
     @Test
